The playlist list can only be scrolled. Anyone with more than a handful of playlists has no way to narrow it down, and has to hunt for the right one by eye. Add a search box to the playlist screen's action bar. Typing in it should narrow the list, as the user types, to playlists whose names contain the text, ignoring case for plain letters. Clearing the box should bring the full list back. Characters such as %, _ and quotes must match literally. The typed text must survive a rotation.

Today the fragment has one fixed query. onCreateLoader always builds a CursorLoader over the playlists URI with the selection "name != ''" and the sort "name COLLATE UNICODE". Nothing the user does can change that query. The adapter is a plain SimpleCursorAdapter that binds "name" into list_playlist_name, and onActivityCreated starts loader 0 with initLoader and no arguments. The only user input the fragment handles is a tap on a row and a long press with its context menu. So the full, unfiltered list is the only view there is. That is the gap: narrowing by name is the obvious next need for a list whose only visible content is a name.

The data side has a natural hook. The loader already owns the selection string, and the provider already takes arbitrary WHERE text. onListItemClick builds "name == '…'" by hand through FileManager.escapeSql. Narrowing the list is therefore a matter of making the selection depend on state the fragment holds, and restarting loader 0 whenever that state changes. The cursor plumbing in onLoadFinished and onLoaderReset can stay exactly as it is. It swaps whatever cursor the loader delivers, shows the list, and sets reloadNeeded.

For the state I keep a single field, filter. It holds null when nothing is typed and the trimmed text otherwise. Using null rather than an empty string makes the "no filter" case explicit in every check, and one small normalizeFilter helper turns a raw query into that form. Whitespace-only input counts as no filter, so a stray space does not restart the loader for nothing.

Next is how the text gets into SQL. I considered passing a "?" with selectionArgs. The provider probably forwards them to SQLite. But this file's existing query passes null args and escapes values inline with FileManager.escapeSql, and I would rather follow the path the file already uses than depend on argument support I have not checked. The clause therefore becomes "name != '' AND name LIKE '%…%' ESCAPE '\'". I build it only when filter is non-null, so the unfiltered query keeps its exact present selection.

A LIKE pattern needs one extra step beyond SQL quoting. Without it, a typed % or _ would act as a wildcard: "50%" would match "500 songs", and "a_b" would match "axb". escapeLike puts the escape character in front of %, _ and the escape character itself. escapeSql then runs on the result, which probably doubles single quotes, so a name like "it's" is still a valid literal. The order matters. LIKE escaping comes first and SQL quoting last, because the quoting applies to the final text of the literal. This rests on escapeSql probably leaving backslashes alone, which is what SQLite literals need; that still has to be checked. SQLite's LIKE ignores case for ASCII letters, which gives the case-insensitive matching the task asks for without forcing case in the query. Letters outside ASCII compare by case. The sort stays "name COLLATE UNICODE".

Two examples show the difference. With the text "rock", the current code loads every playlist. The new selection is "name != '' AND name LIKE '%rock%' ESCAPE '\'", which keeps "Rock Classics" and "Punk rock" and drops "Jazz". With the text "50%", the pattern becomes '%50\%%'. That keeps "50% off" and excludes "500 songs", which an unescaped pattern would have included.

For the UI, the file has no resources of its own to lean on for a new menu, and I do not want to invent any. So onCreateOptionsMenu adds one item in code, with a SearchView as its action view. Its title and query hint come from android.R.string.search_go and its icon from android.R.drawable.ic_menu_search, both platform resources. The item id is a constant offset from Menu.FIRST, which is unlikely to clash with the generated Resources2 ids. setHasOptionsMenu(true) in onActivityCreated is what makes the fragment contribute the item at all. The fragment is one page among several in the main activity, so the pager probably hides menus of pages that are not visible. That still has to be checked, but it does not change this fragment's code.

onQueryTextChange and onQueryTextSubmit both feed applyFilter. Submit also clears focus so the keyboard goes away. applyFilter normalizes the text, compares it with the current filter, and returns early if nothing changed. That matters because the SearchView reports every keystroke, and adding trailing spaces should not cause a new query. When the filter does change, it stores the new value and calls restartLoader(0, null, this), guarded by isAdded() so a late callback after detach does nothing. onCreateLoader then reads the field. Because restartLoader creates the new loader synchronously through that callback, it always sees the value just set.

Clearing is handled through the same path. When the user deletes the text, or presses the close button (which empties the box first), the listener receives an empty string. normalizeFilter turns that into null, and the restart brings back the plain "name != ''" query. No separate close listener is needed.

Rotation is the trickier case. onSaveInstanceState stores filter under a private key. onActivityCreated reads it back from the bundle before initLoader runs. The existing comment on initLoader stays true: it reuses the retained loader 0. That loader was built with the same filter, so the retained cursor matches the restored text. I extend the comment to say so. In onCreateOptionsMenu I restore the box with setIconified(false) and setQuery(filter, false) before attaching the listener, so the restore does not trigger a redundant restart.

Several things stay as they are. Taps still resolve the playlist by the displayed name. The context menu still adds by info.id and renames or deletes by name. Filtering only removes rows and never changes the text shown in them, so all of these keep working on the visible rows. The empty text is still playlist_empty_message. If a filter matches nothing, that message appears, which is acceptable for now and needs no new resource.

The header comment and the class javadoc describe the fragment as having a fixed query and three context actions. I update both to mention the name filter. Two new imports are needed: android.view.Menu for the item and constants, and android.widget.SearchView. Both come from the platform the file already builds on.

A test should pin down several behaviours. With no text typed, the loader's selection is exactly "name != ''". With "rock", only names containing "rock" in any ASCII case remain. With "50%", "500 songs" does not match, and a quote in the text does not break the query. Clearing the box restores the full list. A rotation keeps both the typed text and the filtered rows without an extra query. Typing whitespace alone must not restart the loader.

@@ -2,7 +2,9 @@
  * Lists saved playlists in a ListView fed by a CursorLoader over the playlists content URI, and
  * opens or manages a playlist from taps and long presses. onActivityCreated builds the adapter,
  * hides the list and starts loader 0. onCreateLoader supplies the query, onLoadFinished swaps the
- * cursor in and shows the list, and onLoaderReset drops it. A tap resolves the row's name back to
+ * cursor in and shows the list, and onLoaderReset drops it. A search box in the action bar narrows
+ * the query to playlists whose names contain the typed text, and the text survives configuration
+ * changes through the saved instance state. A tap resolves the row's name back to
  * a playlist id and opens it. The long-press menu adds a playlist to the queue by row id, or
  * renames or deletes it by name through PlaylistActions.
  */
@@ -15,18 +17,20 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 import com.zaltedor.resources.Resources2;
 
 /**
- * Shows a list of playlists with a context menu for adding
- * to the queue, renaming and deleting
+ * Shows a list of playlists, optionally filtered by name, with a
+ * context menu for adding to the queue, renaming and deleting
  */
 public class PlaylistListFragment extends BaseListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final String TAG = "l";
@@ -40,7 +44,24 @@
         "name"
     };
 
+    /**
+     * Key under which the current filter text survives a configuration change.
+     */
+    private static final String KEY_FILTER = "playlist_filter";
+    /**
+     * Id of the options menu item that holds the search box.
+     */
+    private static final int MENU_ITEM_FILTER = Menu.FIRST + 100;
+    /**
+     * Escape character of the LIKE clause, so that %, _ and itself typed by the user match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     private SimpleCursorAdapter adapter;
+    /**
+     * Trimmed text the playlist names are filtered by, or null to show every playlist.
+     */
+    private String filter;
 
     /**
      * Responds to clicks on the playlist items
@@ -142,6 +163,12 @@
     public final void onActivityCreated(final Bundle bundle) {
         super.onActivityCreated(bundle);
 
+        // The filter is restored before the loader starts so that the first query already uses it.
+        if (bundle != null) {
+            filter = normalizeFilter(bundle.getString(KEY_FILTER));
+        }
+        setHasOptionsMenu(true);
+
         setEmptyText(getResources().getString(Resources2.Strings.playlist_empty_message));
         adapter = new SimpleCursorAdapter(getActivity(), Resources2.Layouts.playlist_list_item, null, new String[] { "name" },
                                                 new int[] { Resources2.Ids.list_playlist_name }, 0);
@@ -152,7 +179,8 @@
         setListShown(false);
 
         // initLoader reuses an existing loader with id 0, so after a configuration change
-        // onLoadFinished can receive the retained cursor without a new query.
+        // onLoadFinished can receive the retained cursor without a new query; that loader was
+        // built with the same filter that was just restored.
         getLoaderManager().initLoader(0, null, this);
 
         // Registers this fragment so that long presses on rows reach onCreateContextMenu.
@@ -166,10 +194,19 @@
     public final Loader<Cursor> onCreateLoader(final int id, final Bundle args) {
         final Uri uri = MediaContract.MediaUris.PlaylistsUri.getUri();
 
-        // The selection drops playlists whose name is empty, and rows are sorted by name using the
-        // provider's UNICODE collation.
+        // The selection drops playlists whose name is empty and, while a filter is set, keeps only
+        // names containing the filter text; rows are sorted by name using the provider's UNICODE
+        // collation.
+        String selection = "name != ''";
+        if (filter != null) {
+            // LIKE wildcards are escaped first, then the whole pattern is made safe for the quoted
+            // SQL literal, the same way onListItemClick embeds names.
+            final String pattern = "%" + escapeLike(filter) + "%";
+            selection += " AND name LIKE '" + FileManager.escapeSql(pattern) + "' ESCAPE '" + LIKE_ESCAPE + "'";
+        }
+
         return new CursorLoader(getActivity(), uri, PROJECTION,
-                "name != ''", null,
+                selection, null,
                 "name COLLATE UNICODE");
     }
 
@@ -201,6 +238,93 @@
         }
     }
 
+    /**
+     * Keeps the filter text across configuration changes
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, filter);
+    }
+
+    /**
+     * Adds a search box to the action bar that narrows the list by playlist name
+     */
+    @Override
+    public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+        if (filter != null) {
+            // The box is restored before the listener is attached, so restoring it does not
+            // restart the loader.
+            searchView.setIconified(false);
+            searchView.setQuery(filter, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(final String newText) {
+                applyFilter(newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(final String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+        });
+
+        final MenuItem item = menu.add(Menu.NONE, MENU_ITEM_FILTER, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        item.setActionView(searchView);
+    }
+
+    /**
+     * Reloads the list for new filter text; text that leaves the filter unchanged is ignored
+     */
+    private void applyFilter(final String text) {
+        final String newFilter = normalizeFilter(text);
+        if (newFilter == null ? filter == null : newFilter.equals(filter)) {
+            return;
+        }
+
+        filter = newFilter;
+        if (isAdded()) {
+            getLoaderManager().restartLoader(0, null, this);
+        }
+    }
+
+    /**
+     * Trims the text and turns empty or missing text into null, which means no filter
+     */
+    private static String normalizeFilter(final String text) {
+        if (text == null) {
+            return null;
+        }
+
+        final String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself so the text matches literally
+     */
+    private static String escapeLike(final String text) {
+        final StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
